When loading the herd dam due dates fails partway, the page counts itself as up to date anyway. Later refreshes then do nothing: the user is left with old rows, or with a table that ignores row selection, until some other data change happens. A failed load should leave the page due for another try at the next refresh, and the caller should still get the exception. The error dialogs are also hard to use, as they show only the bare exception text, which can be empty. They should say what the page was doing and what kind of error occurred. Printing before any due dates are loaded should say so plainly.

The core of the problem is the order of events in updateModel. In both of its branches m_isModelDirty becomes false before any work is done, and nothing sets it back if a later step throws. The flag is what decides whether a refresh does anything, so a failure partway is recorded as a success.

In the first-build branch the damage depends on where the exception comes from. If the HerdDamDueDateTableModel constructor throws, m_tableModel is still null and the next call enters the same branch again, which is fine. If a later step throws, m_tableModel already has a value, so the next call skips the branch and then returns at the check for a clean flag.

Take the cast of the column 1 header renderer to TableHeaderRenderer as an example. Suppose it fails with a ClassCastException on the first call. Under the present lines m_tableModel is set, m_isModelDirty is false, single selection has not been applied and addListSelectionListener has never run. The second call does nothing at all. Even a later data change only leads to the rebuild branch, which does not attach the listener, so rows stay deaf to selection for the life of the page.

With the new lines the same failure ends in a finally block that puts m_tableModel back to null and m_isModelDirty back to true. The second call then runs the whole first-build branch from the top. If the cause has gone away, the page ends up exactly as a clean first build leaves it.

The listener needs care there. The last steps of the branch, including validate, run after the listener is attached, so a failure that late would make the retry attach it a second time. The finally block therefore removes it before resetting the model. Removing a listener that was never attached has no effect in Swing, so the same cleanup is right for early and late failures alike.

The rebuild branch has a different weakness. It clears the selection first and constructs the new model afterwards. Say the animal with id 17 is selected and the constructor throws. Today the old rows stay on screen, the highlight is gone, m_selectedEntityId still holds 17 and the flag is false, so the next refresh returns without trying. The leftover id probably also keeps animal 17 from being announced when it is picked again.

I turn this around: the new model is constructed and given the old sort direction and column while it is only a local variable, and the visible table is touched after that succeeds. In the same example the old rows, the highlight and the id 17 all stay together, and m_isModelDirty is true again, so the next call tries once more. I also move the reset of m_selectedEntityId next to clearSelection, so that a failure after that point cannot leave an id behind for a row that is no longer selected. The constructor does receive m_table, but I expect it not to depend on the selection being empty; that is worth a quick check.

The obvious simpler approach is to clear the flag only at the end of a successful run. I decide against it because a change reported while the model is being built would set the flag, and the final assignment would then wipe that out. Clearing first and restoring on failure keeps such a report, and it also keeps a nested refresh from starting a second rebuild.

I also consider catching the exception inside updateModel and showing a dialog, as the event handlers do. EquineAnimalHerdDamPage calls updateModel directly, and today it gets the exception. Swallowing it would let that caller carry on as if the data were fresh. A finally block without a catch gives me the cleanup and leaves the exception on its way to the caller. One visible consequence is that a permanent fault now throws on every refresh, where today, unless it is the model constructor failing in the first build, it throws once and then goes quiet until the page is marked dirty again. I think that is the honest behaviour.

The second part is the text in the dialogs. The catch blocks for selection, double click and print all hand exc.getMessage() to LogService.error and show the result. That text has no context and is null for a NullPointerException on older Java versions. An ArrayIndexOutOfBoundsException there can carry nothing but the index, so a failed double click could put just the character 5 in front of the user.

The four catch blocks now go through one small private method that takes a short description of the action and the exception. It uses the exception's string form, which is the class name followed by the message if there is one. The same failure then reads "The due date page could not open the animal editor: java.lang.ArrayIndexOutOfBoundsException: 5". For an exception with no message the class name still appears, so the text is never empty. I keep the wording as plain literals, because new keys for UIConstants.loadString would need entries elsewhere.

Printing gets its own case. The print method passes m_tableModel straight to TableSegment, and that field is null before the first load and now also after a failed one. What a null model leads to is up to the report classes, and it is probably an exception that says nothing about the cause. Since the page knows the reason, it reports that the due dates have not been loaded and returns before any report is started. I do not trigger a load from print, because that would mix a second operation and its failures into this one. When a model exists, the report gets the same title, model and renderer as now.

One limit remains. If the first build fails after setModel, the JTable keeps the model it was given until the retry replaces it, so some rows may be visible for a while. Putting an empty model in from the finally block would be one more step that could throw and hide the first exception, so I leave that alone.

A test should make the first build fail after the model is assigned, call updateModel again and check that selecting a row produces exactly one event. A second should make the constructor fail during a rebuild, then check that the exception reaches the caller, that the selected row is still selected and that the next call rebuilds. For the messages it is enough to pin that an exception without a message still yields the action and the class name, and that print without a model reports the missing data and never reaches Report.

@@ -183,7 +183,8 @@
 
 	/**
 	 * Builds the model on the first call. After that it rebuilds only when the dirty flag is set,
-	 * so repeated calls between data changes do nothing.
+	 * so repeated calls between data changes do nothing. An exception thrown while building goes
+	 * on to the caller, and the page stays dirty so that the next call tries again.
 	 */
 	public void updateModel()
 	{
@@ -193,68 +194,99 @@
 			// second build on the next call.
 			m_isModelDirty = false;
 
-			m_tableModel = new HerdDamDueDateTableModel(m_table, m_filterEnum);
-
+			boolean isBuilt = false;
+			try
+			{
+				m_tableModel = new HerdDamDueDateTableModel(m_table, m_filterEnum);
+
+				m_table.setModel(m_tableModel);
+
+			
+				/* must call after table creation */
+				m_tablePanel.updateTableUI(m_tableModel);
+
+				/* set sorting mode */
+				TableHeaderRenderer hr = (TableHeaderRenderer) m_table
+						.getColumn(m_table.getModel().getColumnName(1)).getHeaderRenderer();
+				// The first build sorts on column 1 with sort mode 1. The cast assumes that column's
+				// header renderer is a TableHeaderRenderer.
+				hr.setSortMode(1);
+				/* set selection mode */
+				m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				/* add selection listener */
+				m_table.getSelectionModel().addListSelectionListener(this);
+
+				// The selection listener is attached only in this first-build branch, so rebuilds
+				// never register it twice. The "-1" sentinel means no animal has been broadcast yet.
+				m_selectedEntityId = "-1";
+				this.invalidate();
+				this.validate();
+				this.repaint();
+
+				isBuilt = true;
+			}
+			finally
+			{
+				if(isBuilt == false)
+				{
+					// Back to "no model yet", so the next call runs this whole branch again. The
+					// listener is detached because that run attaches it once more.
+					m_table.getSelectionModel().removeListSelectionListener(this);
+					m_tableModel = null;
+					m_isModelDirty = true;
+				}
+			}
+
+			return;
+		}
+
+		if(m_isModelDirty == false)
+			return;
+
+		// Cleared before the work starts, so a change reported during the rebuild marks the page
+		// dirty again.
+		m_isModelDirty = false;
+
+		boolean isBuilt = false;
+		try
+		{
+			// Sort state is read from the old model before it is replaced, then copied onto the new
+			// model and its header so the user's ordering survives a refresh.
+			int oldSortDirection = m_tableModel.getSortDirection();
+			String oldSortColumn = m_tableModel.getSortingColumn();
+
+			// The new model is completed before the table is touched, so a failure here leaves the
+			// old rows and their selection in place.
+			HerdDamDueDateTableModel newModel = new HerdDamDueDateTableModel(m_table, m_filterEnum);
+			newModel.setSortDirection(oldSortDirection);
+			newModel.setSortingColumn(oldSortColumn);
+
+			// Clearing first makes valueChanged see no selected row and return without firing an
+			// event while the model is swapped.
+			m_table.clearSelection();
+			m_selectedEntityId = "-1";
+
+			m_tableModel = newModel;
 			m_table.setModel(m_tableModel);
 
-			
 			/* must call after table creation */
 			m_tablePanel.updateTableUI(m_tableModel);
 
 			/* set sorting mode */
-			TableHeaderRenderer hr = (TableHeaderRenderer) m_table
-					.getColumn(m_table.getModel().getColumnName(1)).getHeaderRenderer();
-			// The first build sorts on column 1 with sort mode 1. The cast assumes that column's
-			// header renderer is a TableHeaderRenderer.
-			hr.setSortMode(1);
-			/* set selection mode */
-			m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			/* add selection listener */
-			m_table.getSelectionModel().addListSelectionListener(this);
-
-			// The selection listener is attached only in this first-build branch, so rebuilds
-			// never register it twice. The "-1" sentinel means no animal has been broadcast yet.
-			m_selectedEntityId = "-1";
+			TableHeaderRenderer hr = (TableHeaderRenderer) m_table.getColumn(oldSortColumn).getHeaderRenderer();
+			hr.setSortMode(oldSortDirection);
+
 			this.invalidate();
 			this.validate();
 			this.repaint();
 
-			return;
-		}
-
-		if(m_isModelDirty == false)
-			return;
-
-		// dirty
-		m_isModelDirty = false;
-
-		// Sort state is read from the old model before it is replaced, then copied onto the new
-		// model and its header so the user's ordering survives a refresh.
-		int oldSortDirection = m_tableModel.getSortDirection();
-		String oldSortColumn = m_tableModel.getSortingColumn();
-
-		// Clearing first makes valueChanged see no selected row and return without firing an event
-		// while the model is swapped.
-		m_table.clearSelection();
-
-		m_tableModel = new HerdDamDueDateTableModel(m_table, m_filterEnum);
-		m_tableModel.setSortDirection(oldSortDirection);
-		m_tableModel.setSortingColumn(oldSortColumn);
-
-		m_table.setModel(m_tableModel);
-
-		/* must call after table creation */
-		m_tablePanel.updateTableUI(m_tableModel);
-
-		/* set sorting mode */
-		TableHeaderRenderer hr = (TableHeaderRenderer) m_table.getColumn(oldSortColumn).getHeaderRenderer();
-		hr.setSortMode(oldSortDirection);
-
-		m_selectedEntityId = "-1";
-		this.invalidate();
-		this.validate();
-		this.repaint();
-
+			isBuilt = true;
+		}
+		finally
+		{
+			if(isBuilt == false)
+				m_isModelDirty = true;
+		}
 	}
 
 	// ListSelectionListener interface
@@ -296,7 +328,7 @@
 		}
 		catch(Throwable exc)
 		{
-			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+			reportFailure("pass on the selected animal", exc);
 		}
 	}
 
@@ -340,7 +372,7 @@
 		}
 		catch(Throwable exc)
 		{
-			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+			reportFailure("show the animal selected elsewhere", exc);
 		}
 	}
 
@@ -392,7 +424,7 @@
 		}
 		catch(Throwable exc)
 		{
-			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+			reportFailure("open the animal editor", exc);
 		}
 	}
 
@@ -413,6 +445,14 @@
 
 	public void print() {
 		try {
+	          // Without a model there is nothing to print, either because updateModel has not run
+	          // or because the first load failed.
+	          if(m_tableModel == null) {
+	              String text = "The due date report cannot be printed because the due dates have not been loaded.";
+	              RanchManagerErrorDialog.displayError(LogService.error(this, new IllegalStateException(text), text));
+	              return;
+	          }
+
 	          // Prints the live table model as a one-segment landscape report, titled with the
 	          // localized report name and the current year. Any failure is shown in the error
 	          // dialog.
@@ -427,8 +467,20 @@
 	          report.print();
 		}
 	    catch (Throwable exc) {
-	        RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+	        reportFailure("print the due date report", exc);
 	    }
+	}
+
+	/**
+	 * Logs the exception and shows it in the error dialog. The action completes the sentence "The
+	 * due date page could not ...". The exception's string form is used because it names the
+	 * exception class even when there is no message.
+	 */
+	private void reportFailure(String action, Throwable exc)
+	{
+		String text = "The due date page could not " + action + ": " + exc;
+
+		RanchManagerErrorDialog.displayError(LogService.error(this, exc, text));
 	}
 
 	// ************************************************************************
